On the service-time screen, the back arrow and the system back key close the screen straight away. This happens even after the user has ticked or unticked weekdays or changed the daily order count. Those changes are thrown away without a word, and it is easy to adjust a few days and leave, thinking they were kept.

The screen should notice when the chosen days or the count differ from what was last loaded. In that case it should ask for confirmation before leaving. When nothing has changed, leaving should stay instant, and a successful save should still close the screen as it does now.

Today the screen has one way out that respects the user's edits: the save action, which calls `finish()` only when the server reports success. The back arrow's click listener calls `finish()` directly. The system back key is not overridden, so it closes the activity in the usual way. Neither path looks at the weekday rows or the count field, so toggles made through `infoClick` and text typed into the count field are simply lost.

Detecting "has something changed" does not need new bookkeeping on the rows. `getDate()` already turns the adapter's data into a canonical, ordered string of selected day names, Sunday to Saturday, comma-joined. Two states with the same selection always give the same string. The count field is read with `S.getText(...).trim()` in `save()`. So the current state can be summed up in two strings, and a change is simply a difference from a remembered pair of strings.

The remembered pair should be what the server last gave us. The natural place to record it is `notifyDataChanged()`, right after the rows are rebuilt and the count is written. When the service time is non-empty, I take `getDate()` right after `adapter.setNewData(list)`, so the snapshot uses exactly the same formatting as later comparisons. I do this rather than storing `info.getServiceTime()` raw. The stored string might list days in another order or carry other text. Comparing it to `getDate()` would then report a change that is not there. For example, a stored "周三,周一" rebuilds into rows that give "周一,周三".

When the service time is empty, `notifyDataChanged()` leaves the rows untouched. The server's state in that case is "no days selected", so the day snapshot is "". If the user toggled rows before the response arrived, those toggles survive and `getDate()` no longer returns "". Such toggles really are unsaved, and the prompt is right. For the count, I store `("" + info.getOrderNumber()).trim()`, which is the same text that `S.setText` just put into the field. An order number that is probably a boxed Integer and null would show as "null" in the field and be remembered as "null", so the comparison stays consistent.

Before any profile arrives, and for good if `initInfo()` fails, the snapshot starts as two empty strings. That matches the seven default rows built in `init()`, all unselected, so `getDate()` is "". The count field probably starts empty too, though that depends on the layout and still has to be checked. If it does, an untouched screen leaves at once and any edit triggers the prompt. That seems the right reading even when loading failed: the user typed something the server has not got.

For the leaving path itself, I route both exits through one method. The back arrow's listener calls it instead of `finish()`. I override `onBackPressed()` to call it as well. That method finishes immediately when nothing differs. Otherwise it shows an `android.app.AlertDialog` with a short message, a "离开" button that calls `finish()`, and a "取消" button with no listener, which just dismisses the dialog. I use the platform dialog because it adds no new library to the file. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The override does not call `super.onBackPressed()`. It ends with `finish()`, which is what the default back handling does for a plain activity. `BaseActivity` probably has no special back logic of its own, but that is worth a glance.

I considered a different cure for the same symptom: save automatically on back. That would turn leaving into a network call with loading and error handling. It would also have to deal with a count that `save()` would reject, such as "abc" or "-3". Asking is cheaper and leaves `save()` as the only place that talks to `updateServiceTime`. I also considered keeping a "dirty" flag set in `infoClick`. That would miss edits to the count field, which has no listener here. It would also stay set when a user toggles a day on and off again. Comparing against the snapshot avoids both problems.

The successful save path still calls `finish()` directly, not through the confirming method. At that point the snapshot is stale, but the server has accepted the values, so prompting would be wrong. After a failed save, the screen stays open, the snapshot is unchanged, and a later back press still asks. That is correct, because nothing was stored.

Consider a profile with service time "周一,周三" and order number 5. After loading, the snapshot holds "周一,周三" and "5". If the user taps 周五, `getDate()` returns "周一,周三,周五". Today the back arrow closes the screen and the change is gone. With the new lines, the dialog appears, and "取消" keeps the user on the screen with 周五 still ticked. If the user taps 周五 twice, `getDate()` is back to "周一,周三" and the count is still "5", so back closes immediately, exactly as today.

A second case involves the count. With the same profile, the user changes the count to "8" and touches no rows. The days match, but "8" differs from "5", so back asks. If they type "5 " with a trailing space, trimming gives "5" and back closes immediately. Note that the field is compared as text, not as a number: "05" counts as a change. That fits `save()`, which sends the trimmed text itself rather than the parsed number.

`hasUnsavedChanges()` calls `getDate()` again, walking the seven rows. That is trivial, and the method is used only on leaving.

The comment at the top of the class describes the screen's life cycle and ends with the successful save closing it. I extend that sentence to say that leaving with edits asks first, so the description stays complete. The `notifyDataChanged()` javadoc still holds: replacing the data still discards earlier toggles, and the count is still written in both branches. The new snapshot assignments sit alongside that behaviour and do not change it.

Callers need nothing new. `MyCounselorInfoActivity` still opens the screen through `startActivity(activity)`, and the test still opens the class directly. A test should pin down several things: back on an untouched, loaded screen finishes the activity without a dialog; toggling one row and pressing back leaves the activity running with a dialog shown; toggling the same row twice finishes immediately; and changing only the count text also shows the dialog. It is also worth checking that choosing the positive button finishes the activity, and that a successful save response still finishes without any dialog.

@@ -4,11 +4,14 @@
  * fetches the stored profile, and `notifyDataChanged` rebuilds the rows from its service-time
  * string and fills the count field. Row taps toggle the `NameId` objects held in the adapter's
  * data list, and `save` reads that same list through `getDate`. A successful save closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key while the days or the count differ from what
+ * was last loaded asks for confirmation first.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,13 @@
      * in it and `getDate` reads it back.
      */
     private MyAdapter adapter;
+    /**
+     * The day string and count text last received from the server, in the same form as `getDate`
+     * and the trimmed count field. Both stay empty until the profile arrives, matching the default
+     * unselected rows, and are compared against the screen to detect unsaved changes.
+     */
+    private String savedDays = "";
+    private String savedCount = "";
 
     @Override
     protected void onCreateBeforeSetContentView(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveIfConfirmed();
             }
         });
 
@@ -184,6 +194,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveIfConfirmed();
+    }
+
+    /**
+     * True when the selected days or the trimmed count text differ from what was last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!getDate().equals(savedDays)) {
+            return true;
+        }
+        String count = S.getText(SetFuWuTimeActivity.this, R.id.count).trim();
+        return !count.equals(savedCount);
+    }
+
+    /**
+     * Closes the screen right away when nothing has changed; otherwise asks first and closes only
+     * if the user chooses to leave.
+     */
+    private void leaveIfConfirmed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务时间尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void loadDatas() {
         super.loadDatas();
         initInfo();
@@ -233,8 +280,13 @@
                 list.add(new NameId("周五", info.getServiceTime().contains("周五")));
                 list.add(new NameId("周六", info.getServiceTime().contains("周六")));
                 adapter.setNewData(list);
+                // Taken from the rebuilt rows so the snapshot has exactly the form `getDate` gives.
+                savedDays = getDate();
+            } else {
+                savedDays = "";
             }
             S.setText(this, R.id.count, "" + info.getOrderNumber());
+            savedCount = ("" + info.getOrderNumber()).trim();
         }
     }
 
